Fetching, updating or deleting a patient with an empty or whitespace-only uuid currently goes ahead with a path that names no patient. The caller's mistake only surfaces later, as whatever the server makes of "/v4/patients/". A uuid with a stray space or line break at either end also goes into the path as it stands.

These three calls should fail immediately with an IllegalArgumentException when the uuid is blank, without sending anything. Whitespace around an otherwise usable uuid should be ignored. The documentation should state both behaviours, and clean uuids must keep giving the same path.

Three methods address a single patient: deletePatient, getPatient and updatePatient. Each builds its path with the same expression, which calls fillTemplate on "/v4/patients/{uuid}" and passes the uuid argument straight through. The comment in deletePatient says that the literal "{uuid}" is swapped for the argument, so whatever the caller hands over becomes the last part of the path. The argument is not checked before that happens.

The weak case is a uuid that holds no id. With an empty string, the present expression gives "/v4/patients/", which is a path without any patient in it. With a single space it gives "/v4/patients/ ", which is no better. The method then carries on with its headers as if the path were fine. The server most likely answers with some client error, but which one depends on its routing. The caller then has to work back from that response to an empty variable, although the mistake was already known before the request was built.

A related case is a usable id with something stuck to its ends. An id that was copied from a document or read from a text field can easily arrive as " abc\n". Today that yields "/v4/patients/ abc" followed by a line break, which probably does not match the patient the caller means. The whitespace cannot be part of a UUID, so dropping it loses nothing. Refusing such a value would also be defensible, but the intended patient is clear, and an error would only make every caller trim the value itself.

For the blank case I want an exception rather than a quiet result. The methods return ApiResponse2, which wraps an HttpResponse, and without a request there is no honest response to put in it. Returning null would change the signatures for every caller. Kotlin's require throws IllegalArgumentException, which is the standard way to report a bad argument, and the message "uuid must not be blank" names the parameter at fault. The stack trace shows which of the three calls received it.

The rule has to be the same in all three methods, and they already repeat the same path expression. I therefore put trimming, checking and filling together in one private function, patientPath, and have each method take its URL from it. Repeating the check in three places would work, but the copies could drift apart, and a future call on a single patient could forget it. The function stays private because it only serves this class and callers have no reason to build paths themselves.

Order matters inside patientPath. It trims first and then checks that something is left, so one test covers the empty string, spaces, tabs and line breaks alike. For "" and for " \n" the trimmed value is empty, and the function throws before fillTemplate is called. For " abc\n" the trimmed value is "abc" and the path becomes "/v4/patients/abc". For a clean "abc" trimming changes nothing, so the path is "/v4/patients/abc", exactly as now. Because the URL is the first thing each method computes, the exception comes before the header map or anything after it is set up.

I considered checking that the value has the full shape of a UUID, since the parameter is documented as one. I leave that out. The example in the existing comment is "abc", and I would first have to confirm that every id the server issues has the canonical form. A strict check could reject an id that works today, whereas a blank value can never name a patient. I also keep escaping out of this, because whether the path is encoded further along still has to be checked, and encoding it twice would break ids that are fine now.

The public surface stays compatible. The three signatures keep their parameters and return types, and the constructor is not involved, so the Koin definition that registers PatientApi as a single and the Java code that fetches it from a scope are unaffected. What a caller can notice is the new exception for a blank uuid and the cleaner path for a padded one. Code that handles only failed responses will now see an exception in the blank case, so each method's KDoc needs a @throws entry.

The comments need some care too. The explanation of how fillTemplate substitutes the uuid belongs next to that call, so it moves into patientPath, and deletePatient instead says why a blank uuid must stop there. The remark in getPatient that it shares its path with deletePatient remains true, as does the one in updatePatient about PUT. The header comment describes the common steps of all calls, so it should also mention the rule for paths that name one patient.

Tests can use a mock ktor engine that records requests. For each of the three methods, "" and " \n" should throw IllegalArgumentException with no request recorded. A uuid of " abc\n" should produce a request whose path ends in "/v4/patients/abc", and a plain "abc" should produce the same path. Running the cases against all three methods matters, because the failure to guard against is one method that does not follow the shared rule.

@@ -5,6 +5,10 @@
  * method and names "JWT" as the only security scheme. It then sends the body object, or
  * EmptyContent, and wraps the HttpResponse in ApiResponse2 together with a BodyTypeHolder that
  * carries the ktor TypeInfo of the expected result. The calls share no state with one another.
+ *
+ * A path that names one patient comes from patientPath. It drops whitespace around the uuid and
+ * rejects a blank uuid with an IllegalArgumentException, so such a call fails before anything is
+ * sent.
  */
 package unnamed
 
@@ -62,11 +66,12 @@
      * 
      * @param uuid UUID 
      * @return Unit
+     * @throws IllegalArgumentException if nothing is left of uuid once the whitespace around it is
+     * dropped. No request is sent in that case.
      */
     suspend fun deletePatient(uuid: String): ApiResponse2<Unit> {
-        // fillTemplate swaps the literal "{uuid}" for the argument, so a uuid of "abc" gives
-        // "/v4/patients/abc".
-        val URL = "/v4/patients/{uuid}".fillTemplate("{uuid}", uuid)
+        // A blank uuid stops here. Otherwise the DELETE would go to a path that names no patient.
+        val URL = patientPath(uuid)
 
         val headers = mutableMapOf<String, String>()
 
@@ -121,10 +126,12 @@
      * 
      * @param uuid UUID 
      * @return ResponsePatient
+     * @throws IllegalArgumentException if nothing is left of uuid once the whitespace around it is
+     * dropped. No request is sent in that case.
      */
     suspend fun getPatient(uuid: String): ApiResponse2<ResponsePatient> {
         // Same path as deletePatient. Only the HTTP method differs.
-        val URL = "/v4/patients/{uuid}".fillTemplate("{uuid}", uuid)
+        val URL = patientPath(uuid)
 
         val headers = mutableMapOf<String, String>()
 
@@ -150,10 +157,12 @@
      * @param uuid UUID 
      * @param patientCreateRequest request body JSON with patient details
      * @return ResponsePatient
+     * @throws IllegalArgumentException if nothing is left of uuid once the whitespace around it is
+     * dropped. No request is sent in that case.
      */
     suspend fun updatePatient(uuid: String, patientCreateRequest: PatientCreateRequest): ApiResponse2<ResponsePatient> {
         // The update is a PUT that reuses PatientCreateRequest as its body type.
-        val URL = "/v4/patients/{uuid}".fillTemplate("{uuid}", uuid)
+        val URL = patientPath(uuid)
 
         val headers = mutableMapOf<String, String>()
 
@@ -173,4 +182,23 @@
         return ApiResponse2(response, bodyType)
     }
 
+    /**
+     * Path of a single patient, shared by the calls that get, update or delete one
+     *
+     * @param uuid UUID, whitespace around it is ignored
+     * @return the path with the uuid filled in
+     * @throws IllegalArgumentException if uuid is empty or only whitespace
+     */
+    private fun patientPath(uuid: String): String {
+        // A copied uuid can carry a space or a line break at either end. Neither is part of the id.
+        val trimmedUuid = uuid.trim()
+
+        // With nothing to fill in, the path would be "/v4/patients/", which names no patient.
+        require(trimmedUuid.isNotEmpty()) { "uuid must not be blank" }
+
+        // fillTemplate swaps the literal "{uuid}" for the argument, so a uuid of "abc" gives
+        // "/v4/patients/abc".
+        return "/v4/patients/{uuid}".fillTemplate("{uuid}", trimmedUuid)
+    }
+
 }
